When a product detail row that already shows one product's description is reused for a product with no description, the old text and images stay on screen, so shoppers read details that belong to a different item. A row bound to a missing model or an empty description should show no description at all and take up no space for it. The description should appear normally once the row gets one again, without a glimpse of the earlier text.

The cause is the guard at the top of loadDataIntoUi. When the model is null or its productDescriptionDetail is empty, the method returns before it touches webVwProductDetail. The comment above the guard even says so: the WebView keeps whatever page it last loaded. That is harmless for a freshly inflated row, but the holder comes from ProductDetailAdapter, which inflates a binding and wraps it, so the same holder is very probably bound more than once as rows are recycled or the data is refreshed.

Two consecutive binds make it concrete. The first model carries "<p>Oak table</p>", so the page is built and loaded. The second carries "". TextUtils.isEmpty returns true, the method returns, and the row for the second product still reads "Oak table". With the new code the second bind goes through clearDescriptionPage: the WebView becomes GONE and receives an empty document, so nothing from the first product remains. If a third bind carries "<p>Pine shelf</p>", the page loads as before and the view is set back to VISIBLE.

I want both the hiding and the empty document. Loading an empty page alone would remove the wrong text, but the WebView could keep a blank strip in the row, since a WebView does not reliably shrink after it has held taller content. Hiding alone would leave the old page inside the view, and it could show for a moment when a later bind makes the view visible before the new markup has been painted. I hide the WebView and not the row's root, because a RecyclerView tends to keep space for an item view that is itself GONE. Whether the row collapses fully depends on its layout, which still has to be checked for fixed heights or padding.

Once one path hides the view, the other must always show it again, otherwise a recycled row would lose its description for good. So the normal path sets VISIBLE on every bind. This assumes that nothing else hides this WebView on purpose, which is probably so but worth a quick search.

Both paths now need to load a document, so I move the two settings calls and loadDataWithBaseURL into loadDescriptionPage and call it from each. The text encoding, the disabled JavaScript and the load arguments stay exactly as they are, and JavaScript is still switched off before any page is loaded, including the empty one. The comment above the guard describes the old behaviour and has to change with it.

A test should bind one holder three times, with a description, then an empty one, then another description, and check that the WebView is VISIBLE, GONE and VISIBLE in turn, and that the second bind loads a document without the first text. A null model should give the same result as an empty description. A description of a single space is not empty to TextUtils.isEmpty, so it still loads as a page, and I leave that alone.

@@ -2,11 +2,12 @@
  * Shows a product's HTML description in a WebView by wrapping the model's markup in a page whose
  * inline style loads a bundled Roboto-Light font from the app assets and sets the link colour and
  * body typography. The style also limits images to the view width. JavaScript is turned off before
- * the page is loaded.
+ * the page is loaded. When there is no description, the WebView is emptied and hidden.
  */
 package com.valderix.core.ui.viewHolders.productDetail;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valderix.core.data.response.productDetail.BaseProductDetailModel;
 import com.valderix.core.data.response.productDetail.ProductDescriptionDetailModel;
@@ -24,10 +25,12 @@
     @Override
     public void loadDataIntoUi(BaseProductDetailModel baseProductDetailModel) {
         ProductDescriptionDetailModel productDescriptionDetailModel = (ProductDescriptionDetailModel) baseProductDetailModel;
-        // A null model or empty description returns early, leaving whatever page the WebView last
-        // loaded.
-        if (productDescriptionDetailModel == null || TextUtils.isEmpty(productDescriptionDetailModel.productDescriptionDetail))
+        // The holder may still show another product's page, so a null model or empty description
+        // has to clear it.
+        if (productDescriptionDetailModel == null || TextUtils.isEmpty(productDescriptionDetailModel.productDescriptionDetail)) {
+            clearDescriptionPage();
             return;
+        }
         String html = "<head>\n" + "    <style>\n"
                 + "    @font-face {\n"
                 + "            font-family: 'Roboto-Light';\n"
@@ -43,9 +46,22 @@
                 + "</body></html>";
 
 
+        loadDescriptionPage(html);
+        // An earlier bind without a description may have hidden the view.
+        binding.webVwProductDetail.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the WebView as well as hiding it, so that the old page cannot show for a moment when
+    // a later bind makes the view visible again.
+    private void clearDescriptionPage() {
+        binding.webVwProductDetail.setVisibility(View.GONE);
+        loadDescriptionPage("<html><body></body></html>");
+    }
+
+    private void loadDescriptionPage(String html) {
         binding.webVwProductDetail.getSettings().setDefaultTextEncodingName("utf-8");
         binding.webVwProductDetail.getSettings().setJavaScriptEnabled(false);
-        // The built markup is loaded directly as UTF-8 HTML with no base URL and no history URL.
+        // The markup is loaded directly as UTF-8 HTML with no base URL and no history URL.
         binding.webVwProductDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
